RobotFilter treats host names as case-sensitive. A filter whose host, vmhost or deviceHost is "Media1" rejects a robot recorded under "media1", although host name lookup ignores letter case and both spellings mean the same machine. The robot then silently drops out of the result. Host criteria should match whatever the letter case on either side, so a filter that sets one may now accept robots it used to miss. Robot number, type and apath must keep matching exactly, and an unset criterion must still place no constraint. The comments should describe the new rule.

The filter holds six string criteria, and accept compares each one that is set with the RobotInfo field of the same name. All of them go through equals, and the comment above the fields says so outright: matching is exact and case-sensitive. That is one rule for two kinds of value. A robot number or a type is an identifier, where a different string means a different thing. A host name is not like that, because name resolution ignores case, so "Media1" and "media1" lead to the same machine.

The fault shows with a single robot. Take a filter with host set to "Media1" and a robot whose host is "media1". Today host is not null, equals gives false, the negation makes the condition true, and accept returns false. The robot is refused even though it sits on the requested host. The vmhost and deviceHost checks have the same shape and fail in the same way. Nothing signals the miss; the caller just gets fewer robots than it should, which is easy to mistake for a host that has none.

I want those three criteria to share one small private helper that answers whether a host criterion is satisfied. It returns true when the criterion is null and otherwise uses equalsIgnoreCase. With the same example, "Media1" against "media1" now gives true, the negated condition is false, and accept moves on to the next criterion. Keeping the rule in one place also means the three host checks cannot drift apart, and it gives the reason for the looser comparison a natural home beside the code.

Another way would be to lower-case both sides and keep equals. I prefer not to, because toLowerCase without an argument follows the default locale. Under a Turkish locale "MEDIA1" becomes a string with a dotless i, which does not equal "media1", so the same miss would return for some users. It would also need its own handling for a robot whose host is null. equalsIgnoreCase does not depend on the locale and simply answers false when its argument is null.

The null cases therefore come out as they do now. A null criterion still lets every robot through that check, since the helper returns true at once. A criterion of "media1" against a robot whose host is null is refused today, because equals(null) is false, and it stays refused. Strings that are equal are also equal ignoring case, so no robot that passes a host check now can start to fail it; the change can only let more robots in.

I am stopping at letter case. It is tempting to treat a short name and a fully qualified one as the same host, but that is a guess about the network, and two domains can each have a machine called media1. apath stays on equals as well: it looks like a path, and on many platforms paths differing only in case are different. Because the string fields no longer follow one rule, I want their comments split, with the host fields grouped under their own description and the opening comment of the file mentioning the exception. The fields keep their names and types, so callers that assign them are unaffected.

Known callers should see little difference. DriveDialog and the mhdrives PanelF set driveType, with supportsDriveSharing added in the latter, and neither sets a host there. One point to confirm is that host, vmhost and deviceHost in RobotInfo are declared as String: equals takes any object, while the helper needs a String. They probably are, given how they are compared.

A test should set each of the three host criteria in turn to a name differing from the robot's only in case and expect acceptance. It should also expect refusal for a truly different name, for "media1" against a longer qualified name, and for a robot whose host is null. Finally it should pin that type and apath still refuse a value that differs only in case, so the looser rule does not spread.

@@ -2,7 +2,8 @@
  * Selects RobotInfo objects that match a set of optional criteria; a null field, or false for
  * supportsDriveSharing, places no constraint on that attribute. Callers set the public fields,
  * then call accept for one robot or either filter method for an array, and a robot passes only if
- * every criterion that is set matches.
+ * every criterion that is set matches. Host names match without regard to letter case; all other
+ * strings must match exactly.
  */
 package vrts.nbu.admin.mediamgmt;
 
@@ -16,14 +17,19 @@
 public class RobotFilter
 {
 	/**
-	 * String criteria are compared with equals against the RobotInfo fields of the same name, so
+	 * These strings are compared with equals against the RobotInfo fields of the same name, so
 	 * matching is exact and case-sensitive.
 	 */
 	public String robotNumber;
 	public String type;
+	public String apath;
+	/**
+	 * Host names are compared with the RobotInfo fields of the same name without regard to letter
+	 * case, so Media1 matches media1. A short name and a fully qualified name still count as
+	 * different hosts.
+	 */
 	public String host;
 	public String vmhost;
-	public String apath;
 	public String deviceHost;
 	public RobotType robotType;
 	public MediaType mediaType;
@@ -77,19 +83,32 @@
 			return false;
 		if (type != null && !type.equals(aRobot.type))
 			return false;
-		if (host != null && !host.equals(aRobot.host))
+		if (!matchesHost(host, aRobot.host))
 			return false;
-		if (vmhost != null && !vmhost.equals(aRobot.vmhost))
+		if (!matchesHost(vmhost, aRobot.vmhost))
 			return false;
 		if (apath != null && !apath.equals(aRobot.apath))
 			return false;
-		if (deviceHost != null && !deviceHost.equals(aRobot.deviceHost))
+		if (!matchesHost(deviceHost, aRobot.deviceHost))
 			return false;
 		if (robotType != null && !robotType.equals(aRobot.getRobotType()))
 			return false;
 		// When supportsDriveSharing is true, the robot type must exist and report drive sharing as
 		// valid.
 		return !supportsDriveSharing || (rt != null && rt.isValidDriveSharingType());
+	}
+
+	/**
+	 * Tells whether a robot's host name satisfies a host criterion. A null criterion is satisfied
+	 * by any robot; a criterion that is set is never satisfied by a null host name. Host name
+	 * lookup ignores letter case, so the comparison does too, and it does not depend on the
+	 * default locale.
+	 */
+	private static boolean matchesHost(String criterion, String robotHost)
+	{
+		if (criterion == null)
+			return true;
+		return criterion.equalsIgnoreCase(robotHost);
 	}
 
 	/**
